A chapter's image handle loads its content asynchronously, and nothing on it tells a caller whether that load has finished. Code that looks at the image lists too early cannot distinguish "still loading" from "this chapter has no images". Let callers ask whether the lists reflect the file handle currently set, including after that handle is replaced or cleared. Loading itself should behave as it does today.

setFileHandle stores the new handle at once, but the images follow later: the callback on requestContent("content") puts the container into mImageGroups, clears isEnabled and calls update(). Between those two moments the executor still holds whatever it had before, and nothing records that the callback is outstanding. The only status field is downloadTried, which by its name is about downloads and is not touched here. So the need is real, and the callback is the one place that knows the answer.

A plain boolean set to true in the callback is the obvious idea, but it goes wrong when handles change. If handle A is set and then handle B before A's load completes, A's callback would raise the flag while B is current. I would rather remember which handle the executor's content came from and compare it with mFileHandle. That also covers clearing: after setFileHandle(null) the old container stays in place, yet the answer becomes false because no handle is current. Returning a future would let callers wait, but it raises questions about failed and superseded loads that a simple query avoids.

Take A then B, with B's load finishing first. Today the executor gets B's container, then A's late callback overwrites it, and a caller has no sign of either. With the new query the answer is false until B's callback has finished, then true, then false again once A's content replaces B's. That last false is correct, since the lists no longer match the current handle. I leave the overwriting itself alone; changing which load wins is a separate decision. For a single handle A, the answer is false right after setFileHandle(A) returns if the load is still running, and true once update() has returned.

Order inside the callback matters. The remembered handle is reset to null before the container is swapped and set only after update() returns, so the query does not say true halfway through a refresh, and it stays false if update() throws. The field is volatile because the callback may run on another thread. Whether mFileHandle is safe to read across threads depends on its declaration in the superclass, which still has to be checked. If a load fails, the callback does not run, so false means "not available", not strictly "in progress"; the method comment should say so. A load that completes without a container still counts as finished.

The query lives on this class and not on ContImageListHandle, so code holding only the interface needs the concrete type for now. Tests should control when each load completes and pin down five states: no handle, load pending, load done, handle cleared after loading, and the A-then-B case with A arriving last. One more should make the load fail and expect false.

@@ -26,6 +26,12 @@
     public final ReportExecutor mImageGroups;
     public final ContImageRegistry contImageRegistry;
     public boolean downloadTried;
+    /**
+     * The file handle whose content mImageGroups was last refreshed with. It is null before the
+     * first load completes and while a refresh is running. Volatile, because a load may complete
+     * on another thread than the one asking.
+     */
+    private volatile FileHandle mLoadedFileHandle;
 
     public ContImageRegistry$ContImageListHandleImpl(ContImageRegistry contImageRegistry, UniqueChpKey chpKey, String subDir, AsyncTaskHandler worker) {
         this.contImageRegistry = contImageRegistry;
@@ -58,19 +64,34 @@
     public void setFileHandle(FileHandle fileHandle) {
         this.mFileHandle = fileHandle;
         // A null handle only clears the stored handle. Nothing is requested, and whatever
-        // container the executor already holds stays in place.
+        // container the executor already holds stays in place, but isImageContentLoaded then
+        // reports false.
         if (fileHandle != null) {
             // The lambda runs when loading completes, which can be after this method returns.
             // mImageGroups is therefore updated later, not during the call.
             fileHandle.mFile.requestContent("content").thenAccept((container) -> {
                 ImageDataContainer imageContainer = (ImageDataContainer) container;
                 ReportExecutor imageList = ContImageRegistry$ContImageListHandleImpl.this.mImageGroups;
+                // Nothing counts as loaded while the lists are being refreshed.
+                this.mLoadedFileHandle = null;
                 // The container is stored and isEnabled cleared before update() runs, so the
                 // refresh works on the new data.
                 imageList.crashReportDataFactory = imageContainer;
                 imageList.isEnabled = false;
                 imageList.update();
+                // Remember the handle of this load, which need not be the current one any more.
+                this.mLoadedFileHandle = fileHandle;
             });
         }
     }
+
+    /**
+     * Tells whether the image lists were refreshed with the content of the current file handle.
+     * Returns false when no file handle is set, when its content is still loading or failed to
+     * load, and when the lists hold the content of another file handle.
+     */
+    public boolean isImageContentLoaded() {
+        FileHandle loadedFileHandle = this.mLoadedFileHandle;
+        return loadedFileHandle != null && loadedFileHandle == this.mFileHandle;
+    }
 }
